The night-light settings test repeats itself in ways that make it harder to change. The times and colour that setUp writes into the shared camera parameters ("18:00", "08:00", "#FF8000") are typed again as bare literals wherever a test checks that a value is still the starting one. The timing switch is cast and read the same long way twice. The colour-wheel test spells out the same press-lift-idle sequence twice. The tests should name the starting values once, read the switch and tap a point in one way each, and keep every check they make today.

The test class fills the shared DeviceParams in setUp with fixed values: timing from "18:00" to "08:00" and colour "#FF8000", among others. Several tests then check that a value is still the starting one. showsTheCameraAndSendsAChangeThatIsRedrawn expects "18:00", "08:00" and "#FF8000" on screen. aStartEqualToTheEndIsRefusedWithNoCall expects "18:00" and "08:00" back from the camera. modeButtonsMapToZeroOneTwo expects "#FF8000" after the mode taps. aFailedAnswerToastsAndRedrawsTheCameraValues expects "18:00" in the start row. Nothing ties these strings to the ones in setUp except that they are spelled the same. A reader has to compare them by eye to see that an assertion means "unchanged from the fixture" and not some new value.

I want the fixture values to live in three constants, START, END and COLOUR, declared once at the top of the class. setUp writes them and the assertions about starting values read them. Values that come from a change, such as "19:30" after picking 19:30 or "#80FF00" after the ring drag, stay as literals, because they describe an outcome and not the fixture. The line between "what we started with" and "what the action produced" then shows in the code itself.

There are limits to what this decouples. pickTime takes an hour and a minute as ints. The refused-start test picks 8, 0 and then 18, 0 precisely because they equal the fixture's end and start. Its comment also spells those times. I leave both alone: turning a "HH:MM" constant into picker numbers would add parsing to a test for no gain. The comment stays true, because the values it names are still the ones setUp writes. So if someone changes START, the pick arguments in that test still need a look. The constants make the intent plain, but they do not make those picks follow automatically.

The second repetition is the cast ((SwitchButton) activity.findViewById(R.id.switch_timing_open)).isChecked(). It appears once in the first test and once in the failed-answer test. The file already has text(id) and checked(id) helpers for the same kind of read on TextView and RadioButton. A matching switchedOn(id) helper fits that pattern better than a field holding the view. A field would have to be filled after setupActivity and would put state in two places. Both call sites then read assertTrue(switchedOn(R.id.switch_timing_open)), which means the same thing as before.

The third repetition is in colourPickerSendsTheHueAndSwitchesTheLight. Each gesture there is an ACTION_DOWN at a point, an ACTION_UP at the same point, then idle(). This happens once at (center, center + ring) for the hue and once at (center, center) for the light toggle. A tapAt(view, x, y) helper next to touch dispatches exactly that sequence. It keeps the current order and timing: the down and up events are sent back to back with no idle between them, and the looper is idled once afterwards. I keep touch itself as the primitive, because a later test that needs a real drag with moves still wants a single-event call. tapAt builds on it rather than replacing it.

Two examples show that behaviour does not change. First, the refused-start test picks 8:00 for the start row. Today it asserts assertEquals("18:00", camera.getRgbLightTimingFrom()). Afterwards it asserts assertEquals(START, ...) with START equal to "18:00", so the expected value is the same string and the same failure message appears if the activity wrongly stores "08:00". Second, the hue gesture today sends DOWN then UP at (center, center + ring) and then idles before checking "#80FF00". tapAt(hsv, center, center + ring) sends those same two events with the same coordinates and then idles, so the camera colour is read at the same point in the looper's work.

I considered folding the whole fixture into a helper that returns the camera with those values set. setUp is the only writer, though, and the field comment already explains why setUp must rewrite each field before launch. Moving the writes elsewhere would only spread that explanation out. The constants sit just above the comment-documented field, and setUp keeps its order of writes: switch, enable, from, to, mode, colour, then launch and idle.

No check is dropped or loosened. Every assertEquals and assertTrue in the class keeps the meaning of its actual expression and its expected value, and only the spelling of some expected values and of the two switch reads changes. onlyATapOnTheSwitchSends and the rest of the mode test do not use these literals or the switch cast, so they stay as they are. The switch and light values set to 1 and the mode set to 0 remain plain ints in setUp. They are compared as ints in only a few spots, and a constant for 1 would hide more than it names.

The class comment at the top still reads correctly: setUp still writes fixed values, 18:00 to 08:00 with colour #FF8000, and the helpers it lists still tap, pick and touch. The new tapAt helper carries a short comment in the style of pickTime's, so the helper section reads the same way as before.

What the tests pin down stays the same. The display mirrors the camera on launch. A refused equal start and end leaves the camera untouched. Only a tap on the switch sends. Mode buttons map to 0, 1 and 2 without touching the colour. A failed answer redraws the fixture values. The ring and the centre of the colour view do different things.

@@ -38,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NightLightSettingActivityTest {
+    /** What setUp writes into the camera, and so what every test starts from. */
+    private static final String START = "18:00";
+    private static final String END = "08:00";
+    private static final String COLOUR = "#FF8000";
+
     /**
      * This is one object shared with the activity, so setUp must rewrite each field the tests
      * check before the launch reads them.
@@ -49,10 +54,10 @@
     public void setUp() {
         camera.setRgbLightSwitch(1);
         camera.setRgbLightTimingEnable(1);
-        camera.setRgbLightTimingFrom("18:00");
-        camera.setRgbLightTimingTo("08:00");
+        camera.setRgbLightTimingFrom(START);
+        camera.setRgbLightTimingTo(END);
         camera.setRgbLightMode(0);
-        camera.setRgbLightColor("#FF8000");
+        camera.setRgbLightColor(COLOUR);
         activity = Robolectric.setupActivity(NightLightSettingActivity.class);
         idle();
     }
@@ -69,6 +74,10 @@
 
     private boolean checked(int id) {
         return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
+
+    private boolean switchedOn(int id) {
+        return ((SwitchButton) activity.findViewById(id)).isChecked();
     }
 
     private void tap(int id) {
@@ -94,14 +103,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Presses and lifts at one point of the view, then lets the posted work run. */
+    private void tapAt(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
     @Test
     public void showsTheCameraAndSendsAChangeThatIsRedrawn() {
         assertEquals("Night light", text(R.id.tv_title));
-        assertTrue(((SwitchButton) activity.findViewById(R.id.switch_timing_open)).isChecked());
-        assertEquals("18:00", text(R.id.tv_timing_start));
-        assertEquals("08:00", text(R.id.tv_timing_end));
+        assertTrue(switchedOn(R.id.switch_timing_open));
+        assertEquals(START, text(R.id.tv_timing_start));
+        assertEquals(END, text(R.id.tv_timing_end));
         assertTrue(checked(R.id.rb_always));
-        assertEquals("#FF8000", ((LightHsvView) activity.findViewById(R.id.hsv_view)).getColorRGB());
+        assertEquals(COLOUR, ((LightHsvView) activity.findViewById(R.id.hsv_view)).getColorRGB());
 
         pickTime(R.id.layout_timing_start, 19, 30);
         assertEquals("19:30", camera.getRgbLightTimingFrom());
@@ -115,9 +131,9 @@
         // end equals the still unchanged start and is refused too.
         pickTime(R.id.layout_timing_start, 8, 0);
         assertEquals("The start time cannot be the same as the end time", ShadowToast.getTextOfLatestToast());
-        assertEquals("18:00", camera.getRgbLightTimingFrom());
+        assertEquals(START, camera.getRgbLightTimingFrom());
         pickTime(R.id.layout_timing_end, 18, 0);
-        assertEquals("08:00", camera.getRgbLightTimingTo());
+        assertEquals(END, camera.getRgbLightTimingTo());
     }
 
     @Test
@@ -141,7 +157,7 @@
         assertTrue(checked(R.id.rb_breath));
         tap(R.id.rb_always);
         assertEquals(0, camera.getRgbLightMode());
-        assertEquals("#FF8000", camera.getRgbLightColor());
+        assertEquals(COLOUR, camera.getRgbLightColor());
     }
 
     @Test
@@ -150,8 +166,8 @@
         tap(R.id.switch_timing_open);
         assertEquals("Setting failed", ShadowToast.getTextOfLatestToast());
         assertEquals(1, camera.getRgbLightTimingEnable());
-        assertEquals("18:00", text(R.id.tv_timing_start));
-        assertTrue(((SwitchButton) activity.findViewById(R.id.switch_timing_open)).isChecked());
+        assertEquals(START, text(R.id.tv_timing_start));
+        assertTrue(switchedOn(R.id.switch_timing_open));
     }
 
     @Test
@@ -160,16 +176,12 @@
         float center = hsv.getWidth() / 2f;
         // A drag on the ring below the centre: hue 90.
         float ring = center - hsv.getWidth() / 16f;
-        touch(hsv, MotionEvent.ACTION_DOWN, center, center + ring);
-        touch(hsv, MotionEvent.ACTION_UP, center, center + ring);
-        idle();
+        tapAt(hsv, center, center + ring);
         assertEquals("#80FF00", camera.getRgbLightColor());
 
         // A tap at the exact centre toggles the light instead, turning the switch set to 1 in
         // setUp to 0.
-        touch(hsv, MotionEvent.ACTION_DOWN, center, center);
-        touch(hsv, MotionEvent.ACTION_UP, center, center);
-        idle();
+        tapAt(hsv, center, center);
         assertEquals(0, camera.getRgbLightSwitch());
     }
 }
